When two rule changes, two token-limit changes or two pattern changes overlap, the first reply settles both. The second caller can be told its request succeeded before the server has answered it. A request whose reply never comes waits forever and later claims the answer to a newer one.

Each of these requests should be settled by its own reply, so same-kind requests should wait their turn. If no answer comes within 10 seconds of sending, the request should fail with a timeout and leave local state alone. A send that throws should also fail through the returned future.

Three requests share one shape: setRedTokenLimit, changeRule and setPlayerPattern. Each creates a future, registers an anonymous subscriber for its reply type on the shared connection, sends a command and returns the future. The subscriber looks only at the result field, where 255 means success, and removes itself after one reply. Nothing in any of the handlers checks that the reply belongs to the request that subscriber was made for.

That works while exactly one request of a kind is waiting. With two waiting, both subscribers listen for the same event type, so the first reply is delivered to both. Each treats it as its own answer, settles its future and unregisters. The reply to the second request then finds nobody listening.

Take changeRule called for rule 7 and, before any answer, for rule 9. The server accepts 7 with result 255 and refuses 9 with, say, result 3. Today the first RuleChange runs both handlers: rule 7 is put in place, then rule 9, and both futures complete successfully. The refusal that follows is dropped. The session now holds rule 9 as current, has posted it on the event bus, and has told its caller the change went through, while the server refused it.

The second weakness is a missing reply. None of the three futures has a time limit, and the comments on changeRule and setPlayerPattern say so. If the answer to rule 7 never arrives, its subscriber stays registered. A change to rule 9 made much later gets its 255, and the abandoned handler for 7 fires as well. If the two calls were for different game types, the first type is switched to a rule nobody confirmed. In setRedTokenLimit the same thing stores and posts an outdated number list.

A timeout alone would clear up abandoned subscribers but would leave the overlapping case exactly as it is. I also consider keeping all subscribers registered and letting only the oldest act. That is fragile: within one delivery the oldest handler steps aside, the next one then sees itself as the oldest and takes the same reply. Matching on fields in the reply would be the cleanest, but the handlers use nothing except result, and I don't want to rest the fix on an assumption about the protocol.

So I let requests of one kind go out strictly one after another. A small private helper, ReplyLane, keeps a future for the end of the line. A new request takes that future as its predecessor, installs its own in its place, and registers and sends only when the predecessor is finished. At most one subscriber per reply type is then waiting through a lane, which removes the double delivery at its root without touching the commands.

There is one lane per kind instead of one for everything, because the three reply types differ and can't be confused with each other. A slow pattern change has no reason to hold up a rule change. The consequence is that a token change may overtake a queued rule change on the wire. That is acceptable, since the token command already carries the rule id it was built for, read when the method is called.

With the new lines, the example plays out differently. Rule 7 is sent and rule 9 waits. The first RuleChange reaches only the handler for 7, which becomes current and completes its future. The lane then unregisters that subscriber, registers the one for 9 and sends it. Result 3 arrives, the future for 9 fails with a GameException, and 7 stays current. If 7 is never answered, its future fails with a TimeoutException after 10 seconds, its subscriber is removed and 9 gets its turn.

Removal moves from the handlers into the lane, in one callback that runs however the future ends: success, refusal, timeout or cancellation. The order inside that callback matters. The old subscriber has to be gone before the next request goes out, or a quick answer could still reach both. The present changeRule unregisters after completing its future, which would be the wrong order once completion starts the next request. I release the lane in a finally block so that a problem during removal can't block every later request.

The 10 seconds start when a request is sent, not when it is queued; otherwise a request could expire behind a slow one without ever having been sent. A caller who is queued behind an unanswered request can therefore wait longer than 10 seconds in total. If a caller cancels a future that is still queued, the lane skips it and sends nothing, but still waits for the earlier request to finish before letting anyone else through.

Exceptions from sending need care. Today a send that throws leaves the method directly, with the subscriber still registered. A queued request is sent after its method has returned, so there may be no caller left to throw to. I turn a runtime exception from registering or sending into a failure of the future, for immediate and queued requests alike. Queued sends also run on whichever thread finishes the previous request, possibly the one that fires the timeout, so it still has to be checked that the connection accepts sends from there.

Listeners can call back into the session while a reply is being handled, because changeRule posts the tokens and the rule before completing its future. The end of the line is therefore replaced under a short lock before anything is sent, and the sending happens outside that lock. A nested changeRule sees an unfinished predecessor and queues behind it instead of jumping ahead.

Some limits remain. A reply that arrives after its request has timed out can still be taken for the next request of that kind, because nothing in the handler tells them apart; 10 seconds keeps that unlikely without making a lost reply hang for long. A rule is also still looked up when changeRule is called, so a limit update during the wait can leave an older rule object to be stored, as it can today. The unknown-rule and NoSelectRule failures still happen at once and never enter a lane.

Tests should use a connection whose replies are released by hand. Two overlapping rule changes should show only the first command sent, then a 255 followed by a refusal giving one success and one failure with the first rule current. A missing reply should end in a timeout with the current rule unchanged, and a later change should settle on its own answer. The same overlap is worth pinning down for token lists, where the stored list must be the accepted one, and for patterns. Cancelling a queued request should send nothing, and a throwing send should fail its future and let the next request proceed.

@@ -1,8 +1,10 @@
 /*
  * Keeps one player's lobby state: the login reply, balance figures, the bet-limit rules for each
  * game type and the rule chosen for each type. Each request sends a command on GameCore's shared
- * GameConnection after registering a one-off anonymous subscriber, which removes itself once its
- * reply arrives and settles a CompletableFuture. The public @Subscribe methods on the session take
+ * GameConnection after registering a one-off anonymous subscriber, which settles a
+ * CompletableFuture and is removed once its reply arrives. Rule, token and pattern changes each go
+ * through a ReplyLane, so that only one request of a kind waits for its reply at a time. The
+ * public @Subscribe methods on the session take
  * pushed sync data and limit updates, change fields, and repost the changes on the session's own
  * eventBus to objects added through register. Methods that read loginInfo without a null check
  * need login to have completed, and rule lookups need a limit update to have arrived, since
@@ -107,6 +109,14 @@
   private long maxBet = 100000000;
 
   /**
+   * One lane for each kind of request whose reply does not say which request it answers. The kinds
+   * have different reply types, so they need not wait for each other.
+   */
+  private final ReplyLane ruleChanges = new ReplyLane();
+  private final ReplyLane tokenChanges = new ReplyLane();
+  private final ReplyLane patternChanges = new ReplyLane();
+
+  /**
    * Skips objects already registered, because EventBus throws when the same subscriber is
    * registered twice.
    */
@@ -271,7 +281,9 @@
    * Sends up to six token values for the chosen rule. Missing slots go out as 0 and values past
    * the sixth are dropped: [10, 50] sends 10, 50, 0, 0, 0, 0. Result 255 means success; the list
    * is then stored on the matching rules and posted as an IntegerListHolder. With no rule chosen
-   * for the type, the future fails with NoSelectRule and nothing is sent.
+   * for the type, the future fails with NoSelectRule and nothing is sent. Calls that overlap are
+   * sent one at a time; with no result within 10 s of sending, the future fails and the stored
+   * lists stay as they are.
    */
   public CompletableFuture<ArrayList<Integer>> setRedTokenLimit(GameType gameType,
                                                                 ArrayList<Integer> numberList) {
@@ -288,10 +300,9 @@
       cmd.token4 = numberList.size() > 3 ? numberList.get(3) : 0;
       cmd.token5 = numberList.size() > 4 ? numberList.get(4) : 0;
       cmd.token6 = numberList.size() > 5 ? numberList.get(5) : 0;
-      connection.register(new Object() {
+      Object subscriber = new Object() {
         @Subscribe(threadMode = ThreadMode.POSTING)
         public void onSpSetLimitRedTokenResult(SetLimitRedTokenResult res) {
-          connection.unregister(this);
           if (res.result == 255) {
             updateSelectedNumbers(rule.ruleId, numberList);
             eventBus.post(new IntegerListHolder(numberList));
@@ -300,9 +311,8 @@
             future.completeExceptionally(new GameException(GameError.FromValue(res.result)));
           }
         }
-      });
-      // Sent after the result's subscriber is in place, so a fast answer is not missed.
-      connection.send(cmd);
+      };
+      tokenChanges.submit(connection, subscriber, future, () -> connection.send(cmd));
     } else {
       future.completeExceptionally(new GameException(GameError.NoSelectRule));
     }
@@ -326,8 +336,8 @@
   /**
    * The rule must be in the loaded list for the type; otherwise the future fails with
    * InvalidParameterException and nothing is sent. On result 255 the rule becomes current, then
-   * its tokens and the rule itself are posted. There is no timeout, so the subscriber stays
-   * registered until a RuleChange arrives.
+   * its tokens and the rule itself are posted. Calls that overlap are sent one at a time; with no
+   * RuleChange within 10 s of sending, the future fails and the current rule stays as it is.
    */
   public CompletableFuture<BetRule> changeRule(final GameType gameType, long ruleId) {
     CompletableFuture<BetRule> future = new CompletableFuture<>();
@@ -337,7 +347,7 @@
       return future;
     }
     GameConnection connection = GameCore.getInstance().getSocketClient();
-    connection.register(new Object() {
+    Object subscriber = new Object() {
       @Subscribe(threadMode = ThreadMode.POSTING)
       public void onSpRuleChange(RuleChange res) {
         if (res.result == 255) {
@@ -348,14 +358,12 @@
         } else {
           future.completeExceptionally(new GameException(GameError.FromValue(res.result)));
         }
-        connection.unregister(this);
-      }
-    });
+      }
+    };
     PsRuleChange command = new PsRuleChange();
     command.gameType = gameType.getValue();
     command.ruleIndex = ruleId;
-    connection.send(command);
-    return future;
+    return ruleChanges.submit(connection, subscriber, future, () -> connection.send(command));
   }
 
   /**
@@ -539,15 +547,15 @@
 
   /**
    * Sends the md5Padded form of the pattern, not the text itself. On result 255 patternExisted
-   * becomes true; there is no timeout.
+   * becomes true. Calls that overlap are sent one at a time; with no reply within 10 s of sending,
+   * the future fails and patternExisted keeps its old value.
    */
   public CompletableFuture<Void> setPlayerPattern(String pattern) {
     CompletableFuture<Void> future = new CompletableFuture<>();
     GameConnection connection = GameCore.getInstance().getSocketClient();
-    connection.register(new Object() {
+    Object subscriber = new Object() {
       @Subscribe(threadMode = ThreadMode.POSTING)
       public void onSpPlayerPattern(PlayerPattern c) {
-        connection.unregister(this);
         if (c.result == 255) {
           patternExisted = true;
           future.complete(null);
@@ -555,11 +563,69 @@
           future.completeExceptionally(new GameException(GameError.FromValue(c.result)));
         }
       }
-    });
+    };
     PsPlayerPattern pp = new PsPlayerPattern();
     pp.pattern = AppUtils.md5Padded(pattern);
-    connection.send(pp);
-    return future;
+    return patternChanges.submit(connection, subscriber, future, () -> connection.send(pp));
+  }
+
+  /**
+   * Sends requests of one kind strictly one after another. A reply goes to every subscriber
+   * registered for its type, so two requests waiting together would both take the first reply.
+   */
+  private static final class ReplyLane {
+    private static final long REPLY_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Completes once the newest request in the lane is finished; it never fails, so one failed
+     * request does not stop the ones behind it.
+     */
+    private CompletableFuture<Void> tail = CompletableFuture.completedFuture(null);
+
+    /**
+     * Registers the subscriber and runs send when every earlier request is finished, at once if
+     * there is none. The subscriber only has to settle the future; the lane removes it.
+     */
+    <T> CompletableFuture<T> submit(GameConnection connection, Object subscriber,
+                                    CompletableFuture<T> future, Runnable send) {
+      CompletableFuture<Void> finished = new CompletableFuture<>();
+      CompletableFuture<Void> previous;
+      // Only the swap is locked, so a listener that submits again during send queues up behind.
+      synchronized (this) {
+        previous = tail;
+        tail = finished;
+      }
+      previous.thenRun(() -> {
+        if (future.isDone()) {
+          // Cancelled while it was queued, so nothing is sent.
+          finished.complete(null);
+          return;
+        }
+        start(connection, subscriber, future, send);
+        future.whenComplete((r, e) -> {
+          // The old subscriber goes first, so it cannot take the next request's reply.
+          try {
+            connection.unregister(subscriber);
+          } finally {
+            finished.complete(null);
+          }
+        });
+      });
+      return future;
+    }
+
+    private <T> void start(GameConnection connection, Object subscriber,
+                           CompletableFuture<T> future, Runnable send) {
+      try {
+        // Sent after the subscriber is in place, so a fast answer is not missed.
+        connection.register(subscriber);
+        future.orTimeout(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        send.run();
+      } catch (RuntimeException e) {
+        // A queued request has no caller left to throw to, so the future carries the failure.
+        future.completeExceptionally(e);
+      }
+    }
   }
 
   public ArrayList<BetRule> getRules(GameType gameType) {
